Today `ESFragmentArgs.fromBundle` accepts any non-null String as the national id. That includes an empty string, a string of only spaces, and an id with stray spaces or line breaks around it, for example from pasted input. The screen then starts with an id that cannot be valid, or one that compares unequal to the same id typed cleanly.

When the key holds a value that is not a String, the error says a null was passed, which is misleading.

Wanted:
- Blank ids are rejected with a clear message.
- Surrounding whitespace is dropped before the id is stored.
- A value of the wrong type is reported as a type problem.

Right now `fromBundle` does two checks. It first asks whether the bundle contains the "nationalId" key. If it does, it reads the value with `getString`. A null result throws the "marked as non-null but was passed a null value" exception. Anything else goes straight into `arguments` unchanged. So the only guarantee an instance carries is that the value is non-null, and the header comment says exactly that.

That guarantee is too weak for an identifier. An empty string passes, and so does a run of spaces. An id with leading or trailing whitespace is stored verbatim. Because `equals` and `hashCode` read the value back through `getNationalId`, two argument sets naming the same person compare unequal if one carries a trailing space.

Take a bundle whose "nationalId" is "  0012345678 ". Today `getNationalId` returns it with the spaces, and `toString` prints those spaces inside the braces. An empty string is accepted too. Its `hashCode` is 31, because the string's own hash is 0, and the fragment would then work with an id that identifies nobody.

There is a second, quieter gap. `getString` returns null not only for an explicit null but also when the key holds some other type, such as an Integer. In that case the caller is told a null was passed, which sends anyone debugging the wrong way.

I want `fromBundle` to tell three failures apart:
- For a null it keeps the existing message exactly.
- For a non-String it throws a message that names the actual class.
- For a String it trims the value and throws if nothing is left; otherwise it stores the trimmed value.

To get the type distinction, I read the raw value with `bundle.get` and check it with `instanceof String`. This matches what `getString` does internally: it casts and falls back to null on a mismatch. So every value that passed before still passes the type check.

I considered doing the trimming in `getNationalId` instead, so stored values stay raw and readers see clean ones. But then a blank id would still produce an instance, and the rejection would have to live somewhere else. Normalising once, at the only place in the class that fills the map, keeps the stored value and everything derived from it consistent.

I also considered leaving whitespace alone and rejecting only empty strings. That would leave the equality problem in place for the common paste case. Trimming is the smaller surprise for callers.

I put the trim-and-check logic in a small private static helper at the end of the class, so the branch in `fromBundle` stays as flat as it is now. `String.trim` strips characters up to and including the space character, which covers spaces, tabs and line breaks. That is what matters here. Other Unicode spaces are not removed, and I accept that.

Some comments would become false. The header comment claims only a non-null value, so it has to describe the new checks and the trimming. The comment above the key check, which mentions only the missing and null cases, has to list all of them. The field comment about `arguments` should also note that a value filled by `fromBundle` is already trimmed and non-blank.

The public constructor still yields an empty map. The `equals` comment about key presence stays true, and `hashCode`'s 31 for a null id is untouched.

Callers will notice three things:
- A padded id now comes back trimmed.
- An empty or whitespace-only id now throws with "must not be empty or blank".
- A wrong-typed value throws with a message such as "must be a String but was passed a value of type java.lang.Integer." instead of the null message.

A missing key and an explicit null keep their current texts word for word.

Tests should pin down each of these:
- A bundle holding "  0012345678 " yields "0012345678", and it equals an instance built from "0012345678".
- The strings "" and "\t " each throw the blank message.
- An Integer 42 under the key throws the type message naming java.lang.Integer.
- A bundle with the key mapped to null still gets the original non-null message.
- A bundle without the key still gets the "Required argument" message.

@@ -1,8 +1,9 @@
 /*
  * Navigation argument holder with one required String, nationalId, stored in the arguments map.
- * fromBundle throws IllegalArgumentException when the key is absent or holds null, so an instance
- * it returns always carries a non-null value. equals, hashCode and toString all read the value
- * back through getNationalId.
+ * fromBundle throws IllegalArgumentException when the key is absent, holds null, holds a value of
+ * another type, or holds a string that is empty or only whitespace, so an instance it returns
+ * always carries a non-blank value with surrounding whitespace removed. equals, hashCode and
+ * toString all read the value back through getNationalId.
  */
 package app.home.ui;
 
@@ -15,7 +16,7 @@
 public class ESFragmentArgs implements NavArgs {
    /**
     * Holds only the "nationalId" key; an instance built with the public constructor has an empty
-    * map.
+    * map. A value put here by fromBundle is already trimmed and never blank.
     */
    public final HashMap arguments = new HashMap();
 
@@ -24,13 +25,16 @@
       // The class loader is set before any value is read, so the bundle unparcels with this
       // class's loader.
       bundle.setClassLoader(ESFragmentArgs.class.getClassLoader());
-      // A missing key and an explicit null both throw, each with its own message.
+      // A missing key, an explicit null, a value of another type and a blank string all throw,
+      // each with its own message.
       if (bundle.containsKey("nationalId")) {
-         String nationalId = bundle.getString("nationalId");
-         if (nationalId == null) {
+         Object raw = bundle.get("nationalId");
+         if (raw == null) {
             throw new IllegalArgumentException("Argument \"nationalId\" is marked as non-null but was passed a null value.");
+         } else if (!(raw instanceof String)) {
+            throw new IllegalArgumentException("Argument \"nationalId\" must be a String but was passed a value of type " + raw.getClass().getName() + ".");
          } else {
-            args.arguments.put("nationalId", nationalId);
+            args.arguments.put("nationalId", normalizeNationalId((String)raw));
             return args;
          }
       } else {
@@ -76,4 +80,14 @@
       builder.append("}");
       return builder.toString();
    }
+
+   private static String normalizeNationalId(String nationalId) {
+      // Surrounding whitespace (for example from pasted input) is dropped before the value is
+      // stored; what remains must not be empty.
+      String trimmed = nationalId.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException("Argument \"nationalId\" must not be empty or blank.");
+      }
+      return trimmed;
+   }
 }
